Tracking lookups are slow on list screens. The event and item lookups run while rows are bound and when bundles are built, and each call scans every stored definition. Bundles built for many SKUs also compare every stored item against the whole identifier list. Results and their order must stay the same.

Today `getEventforName` and `getItemsforIdentifier` stream over the full `events` and `items` lists on every call. The adapters call both from their row binding for every movie shown, so the cost grows with the number of stored definitions for each row bound. `getTrackingBundle` does the same scan for the event. It then filters items with `identifiers.contains(x.name)`, which is a linear scan of a list. For the view-item-list bundle built from `skuValues`, that is work proportional to stored items times SKUs.

The definitions only change in `setTracking`, so that is the natural place to build name indexes once. The event index uses `putIfAbsent`, which keeps the first event for each name, matching today's `findFirst`. The item index appends in stored order, so duplicates come back in the same order as now. `getItemsforIdentifier` returns a fresh `ArrayList`, as the collector does today, so callers that modify the result cannot damage the index. For the multi-identifier bundle I still walk `this.items` but test against a `HashSet` built from the identifiers. Indexing by identifier would reorder the output to follow the identifiers, and the documented behaviour is that items keep the stored order.

Both indexes are rebuilt together and assigned after they are built, so previous definitions are still fully dropped. Before the first `setTracking` call the maps are empty, which keeps the null or empty-list results. A null identifier from the single-argument overload still works, because a `HashSet` accepts null just as `List.contains` does. One small difference: a stored definition with a null name would make the old lambdas throw during lookup, while it now simply sits under a null key. The importer probably never produces such names. A test should check first-match for duplicate event names, ordered duplicates for items, and stored order in bundles.

For example, with stored items a, b and a second "a", `getItemsforIdentifier("a")` returns both "a" items in stored order, before and after. With identifiers ["b", "a"], the bundle's items array holds a, b, a both times.

@@ -14,7 +14,11 @@
 import com.dalnevia.models.firebaseTracking.FirebaseTrackingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
 
     private List<FirebaseTrackingEvent> events = new ArrayList<>();
     private List<FirebaseTrackingItem> items = new ArrayList<>();
+    // Name indexes rebuilt by setTracking so lookups made while binding rows do not scan the
+    // whole definition lists on every call.
+    private Map<String, FirebaseTrackingEvent> eventsByName = new HashMap<>();
+    private Map<String, List<FirebaseTrackingItem>> itemsByName = new HashMap<>();
 
     /**
      * Replaces both lists with the ones given rather than merging them, so the previous
@@ -43,16 +51,23 @@
     public void setTracking(List<FirebaseTrackingEvent> events, List<FirebaseTrackingItem> items) {
         this.events = events;
         this.items = items;
+        Map<String, FirebaseTrackingEvent> eventIndex = new HashMap<>();
+        for (FirebaseTrackingEvent event : events) {
+            eventIndex.putIfAbsent(event.name, event);
+        }
+        Map<String, List<FirebaseTrackingItem>> itemIndex = new HashMap<>();
+        for (FirebaseTrackingItem item : items) {
+            itemIndex.computeIfAbsent(item.name, x -> new ArrayList<>()).add(item);
+        }
+        this.eventsByName = eventIndex;
+        this.itemsByName = itemIndex;
     }
 
     /**
      * Returns the first event whose name matches exactly, or null when none matches.
      */
     public FirebaseTrackingEvent getEventforName(String name) {
-        return events.stream()
-                .filter(x -> x.name.equals(name))
-                .findFirst()
-                .orElse(null);
+        return eventsByName.get(name);
     }
 
     /**
@@ -60,9 +75,8 @@
      * stored list all come back.
      */
     public List<FirebaseTrackingItem> getItemsforIdentifier(String name) {
-        return this.items.stream()
-                .filter(x -> x.name.equals(name))
-                .collect(Collectors.toList());
+        List<FirebaseTrackingItem> matches = itemsByName.get(name);
+        return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
     }
 
     /**
@@ -80,11 +94,13 @@
      * stored items a then b and identifiers ["b", "a"], the array holds a then b.
      */
     public JSONObject getTrackingBundle(Key key, List<String> identifiers) {
-        FirebaseTrackingEvent event = events.stream().filter(x -> x.name.equals(key.value))
-                .findFirst().orElse(null);
+        FirebaseTrackingEvent event = eventsByName.get(key.value);
 
+        // A set makes each membership check constant time instead of a scan of identifiers for
+        // every stored item; walking this.items keeps the stored order.
+        Set<String> wanted = new HashSet<>(identifiers);
         List<FirebaseTrackingItem> items = this.items.stream()
-                .filter(x -> identifiers.contains(x.name))
+                .filter(x -> wanted.contains(x.name))
                 .collect(Collectors.toList());
 
         if (event != null && event.data != null) {
